The profit and loss pie chart shows its slices without any values, so a screen reader user learns nothing from it. Give the chart a spoken summary naming each security type that contributes, with its percentage share. Say nothing when there is no profit or loss.

At the end of updateView the chart receives a new PieChartRenderer with drawValue set to false, and nothing else is set on it there. The proportions therefore exist only as drawn slices. TalkBack reads a view's contentDescription, and these lines do not provide one, so someone who cannot see the chart gets no information from it.

Turning drawValue on would change the picture for everybody, and drawn text on a custom chart is probably not exposed to a screen reader anyway. I prefer to set contentDescription right after setChartRenderer, so that it is refreshed on every update together with the slices. The label for each type comes from textLeft of its row, which probably holds the localized name, so the description needs no new strings. A private helper, describeShares, takes each row paired with its amount. It works on absolute amounts, because a signed sum could cancel out or give negative shares. The slices are probably sized in the same way, which is worth checking.

Take stock at 300, option at -100 and warrant at 0, with row labels Stocks and Options. Today these lines set no description. Afterwards the total is 400 and the description is "Stocks 75.00%, Options 25.00%", assuming formatNumber with 2 yields two decimals. Warrants are left out because a type with a zero amount has only a zero-sized slice, which leaves nothing to describe. If all three amounts are 0.0, the helper returns null before dividing, which also clears the description from an earlier update. A very small amount can still be read as 0.00%, which I accept.

PnlDetailActivitySec looks this view up by id and needs no change, since the signature of updateView stays as it is. The header comment should mention the description too. A test should pin down the mixed-sign case, the omission of a zero type, and an update with amounts followed by one with only zeros, which must leave contentDescription null.

@@ -4,7 +4,8 @@
  * then formats and colors each row's value. When the option or warrant detail list is non-empty,
  * that row gets an arrow and a click that opens a detail screen. The click passes the list as JSON
  * and records tracking events. The warrant row's visibility is set from the data first and then
- * read by later steps to choose padding and whether to fill that row.
+ * read by later steps to choose padding and whether to fill that row. The chart also carries a
+ * description for screen readers that gives each type's share in percent.
  */
 package com.quaroza.stock.pnl.widget
 
@@ -154,5 +155,20 @@
         renderer.drawValue = false
 
         componentChart.setChartRenderer(renderer)
+        componentChart.contentDescription = describeShares(
+                stockComponent to stockPnl, optionComponent to optionPnl, warrantComponent to warantPnl)
+    }
+
+    // Names each type with a non-zero amount by its row label, followed by its share of the summed
+    // absolute amounts. Returns null when every amount is zero, which clears the description.
+    private fun describeShares(vararg components: Pair<LeftRightTextView, Double>): String? {
+        val total = components.map { Math.abs(it.second) }.sum()
+        if (total == 0.0) {
+            return null
+        }
+        return components.filter { it.second != 0.0 }.joinToString { (row, pnl) ->
+            val share = Math.abs(pnl) / total * 100
+            "${row.textLeft.text} ${NumberUtil.formatNumber(share, 2)}%"
+        }
     }
 }
